The popup helper only clears the window's focus flag when a caller goes through its own dismiss method. When the popup closes by itself, for example on the back key, the flag stays on after the window is gone. That breaks the promise in the class header that focus is on only while the popup is up. Callers also have no way to learn that the popup has closed, so they cannot reset state such as a photo viewer's. The helper should keep the focus flag right however the popup closes, and should let callers register to be told of each close.

Today the helper builds one PopupWindow in its constructor. It gives the window a background drawable and turns outside touch off. Every show path calls setFocusable(true) before showing. Only the helper's own dismiss() calls setFocusable(false) before popupWindow.dismiss(). The class header says the focus flag is therefore on only while the popup is up. That holds only if the popup is always closed through dismiss().

A focusable PopupWindow with a background drawable closes itself when the user presses back, and probably also on some outside touches. It calls its own dismiss() and never goes through the helper. After such a close isShowing() returns false, but the focus flag is still true. The flag is harmless until the next show, because each show path sets it again anyway. Still, the stated invariant is false, and the helper hides the underlying window, so a caller cannot fix it. The photo-view widget that uses this helper creates one with a full-screen content view and calls show(). When the user backs out, that widget learns nothing, so it cannot drop references or restore its own state.

PopupWindow already offers the right hook: setOnDismissListener is called on every real close, whatever caused it. I will install one internal listener in the constructor. It always calls popupWindow.setFocusable(false) and then forwards to an optional caller listener held in a new field. A public setter lets callers register that listener. The setter takes PopupWindow.OnDismissListener rather than a new interface. Callers already deal in PopupWindow concepts, such as the animation style passed to setAnimationStyle, and a new type would only add a wrapper.

I considered having the setter pass the caller's listener straight to popupWindow.setOnDismissListener. That would replace the internal one, and the focus reset would again depend on callers going through dismiss(). Keeping one internal listener and forwarding is the only way to keep the invariant whatever the caller registers. I also considered dropping setFocusable(false) from the helper's dismiss() now that the listener covers it. I keep it, because PopupWindow.dismiss() returns early when the window is not showing and then fires no listener. The explicit call keeps today's behaviour for a dismiss() on a hidden popup. Setting the flag to false twice on a normal close is harmless, since it is a plain flag update while the window is gone.

Example one: show() and then the back key. Today the window disappears, isShowing() is false, the focus flag stays true and nobody is told. With the change, the internal listener runs, the flag becomes false, and a registered caller listener gets onDismiss() once. Example two: show() and then the helper's dismiss(). Today the flag becomes false and the window closes. With the change, the same happens, and the internal listener also fires once, clearing the flag again and calling the caller's listener if one is set. A second dismiss() right after does not reach the listener, because the window is no longer showing, so the callback fires once per real close.

The listener may be null, which is the default and also how to unregister, so the forwarder checks for null. Existing callers that never register anything see no difference in which calls they make or what those calls do. The only change is the focus flag after a self-close, and every show path overwrites that flag before showing anyway. Registering a listener while the popup is up works too, because the field is read at close time, not when the popup is shown.

The class header comment has to change. It should say that every way of closing clears focus, not only dismiss, and that an optional listener hears about each close. No other comment becomes false.

A test should show the popup and close it through the window itself rather than the helper. It should then check that the focus flag is false and that a registered listener was called exactly once. It should check that calling the helper's dismiss() also calls the listener once. It should check that a second dismiss() on the closed popup does not call it again. Finally, it should check that passing null removes the callback without breaking the focus reset.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android PopupWindow built around a content view and keeps a second view as the default
  * anchor, so callers can show the popup either at a window position or as a drop-down below that
- * anchor. Every show path makes the window focusable just before showing it, and dismiss turns
- * focus off again, so the focus flag is on only while the popup is up.
+ * anchor. Every show path makes the window focusable just before showing it, and every way the
+ * popup closes (dismiss, the back key or any other close the window performs on its own) turns
+ * focus off again, so the focus flag is on only while the popup is up. An optional listener is
+ * told about each of those closings.
  */
 package com.dorvabex.lib.utils;
 
@@ -20,6 +22,11 @@
     private View dependView;
 
     /**
+     * 弹出控件关闭时的回调, 可为null
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
      *  初始化弹出的控件
      * @param dependView  被依赖的控件
      * @param popView      弹出的控件(内容)
@@ -31,6 +38,17 @@
         popupWindow = new PopupWindow(popView,width,height);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
+        // Runs on every real close, including ones the window performs itself (e.g. back key),
+        // so the focus flag is cleared even when dismiss() of this helper is bypassed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow.setFocusable(false);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
     /**
      *  显示popView
@@ -72,6 +90,14 @@
             popupWindow.setAnimationStyle(animationStyle);
     }
 
+    /**
+     * 设置popView关闭时的回调, 无论以何种方式关闭都会回调
+     * @param listener 关闭回调, 传null则取消
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        this.onDismissListener = listener;
+    }
+
 
     /**
      * 关闭popView
